Pages built outside this helper, such as the charge and recharge dialogs, append the common game parameters themselves. That only works if their address already contains "?" and a parameter. We want one supported way to add these parameters to any address, with or without a query.

getParameters returns the merchant, app and server sequence values as a query fragment that always starts with "&". Its own comment says this relies on the caller's path already containing "?" and at least one parameter. Inside this class that always holds, because every path is written with a first parameter. The charge and recharge dialogs, however, append getParameters() to a StringBuilder of their own. Any code that starts from a bare path has to know this rule and patch the separator by hand. Otherwise it produces an address like "/open/pay/page&merchant_id=…", which has no query at all.

I add a public appendParameters(String url) next to getParameters. It picks the separator from the address it is given. With no "?" in it, the method adds "?" plus the parameters without their leading "&". If the address already ends in "?" or "&", it adds the parameters without the "&" so no empty pair appears. Otherwise it adds getParameters() unchanged. I could give getParameters a boolean for the leading character instead, but then every caller still has to inspect its own address. Letting the helper look at the address puts that rule in one place. getParameters itself stays exactly as it is, so the dialogs and every URI built here produce the same text as before.

Some examples, with the identifiers set to m, a and s. Today, "/open/pay/page" + getParameters() gives "/open/pay/page&merchant_id=m&app_id=a&server_seq_num=s". appendParameters gives "/open/pay/page?merchant_id=m&app_id=a&server_seq_num=s". For "/open/pay/page?order_no=1" both give "/open/pay/page?order_no=1&merchant_id=m&app_id=a&server_seq_num=s". For "/open/pay/page?" the new method gives "/open/pay/page?merchant_id=m&…" rather than "?&merchant_id=m&…".

The method does not handle a "#" fragment. The parameters would land after it, so it is meant for plain addresses, which is probably all the dialogs build. Before init the values are empty, exactly as with getParameters, since both go through encode. Tests should pin down the three separator cases above and check that getParameters() still begins with "&". I also update the comment in getParameters and the class description to point at the new method.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the SDK server's URIs. Every URI ends with getParameters(), the query part that
- * identifies the game (set once by init).
+ * identifies the game (set once by init). Addresses built elsewhere get the same query through
+ * appendParameters, which also works on a path that has no query yet.
  */
 public class UriHelper {
     private static final String HOST = "http://connect.platform.example";
@@ -35,10 +36,25 @@
      */
     public static String getParameters() {
         // The leading "&" relies on each caller's path already containing "?" and at least one
-        // parameter.
+        // parameter. Use appendParameters for an address that may have no query yet.
         return "&merchant_id=" + encode(sMerchantId)
                 + "&app_id=" + encode(sAppId)
                 + "&server_seq_num=" + encode(sServerSeqNum);
+    }
+
+    /**
+     * Appends the common parameters to the given address, starting its query with "?" when it
+     * has none yet and adding no empty pair when it already ends in "?" or "&".
+     */
+    public static String appendParameters(String url) {
+        String parameters = getParameters();
+        if (url.indexOf('?') < 0) {
+            return url + "?" + parameters.substring(1);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameters.substring(1);
+        }
+        return url + parameters;
     }
 
     /**
